The feeding type in the baby settings wizard lives only in the step manager's memory. If the screen is recreated, for example on rotation, the type is lost and a rebuilt volume page gets none. Going back from the volume page to the type page shows no sign of the earlier choice. A profile that already has a type has no way to open the wizard with it. The wizard should keep the chosen type, mark it on the type page, accept a known type without counting it as a click, and carry it across a recreation.

The step manager keeps the feeding type in one private field, `feedingType`. The field is null until one of the three buttons on page 0 is clicked. `selectFeedingType` then stores the type and pushes it into a cached page 1 if one exists. It reports the type to the Listener and asks for the next step. `generateView(1)` passes whatever the field holds to a newly built `FeedingVolumeView`. Within one life of the step manager this is consistent. Nothing reaches the field from outside, though, and nothing keeps it beyond that life.

The first consequence is recreation. The activity builds a new `ProfileSettingsStepManager` in its setup and calls `stepManager.showStep(stepNumber)` when the presenter asks. If the activity is recreated while the user is on page 1, the new manager starts with `feedingType` null. The presenter probably replays the last step through its view state. `showStep` finds an empty container, calls `generateView(1)`, and the new volume page gets `setFeedingType(null)`. The presenter still knows the type, because it was told through `onFeedingTypeSelected`. The page does not.

The second consequence is the back path. `getPreviousStep` sends page 1 back to page 0. Page 0 was built once with three click listeners and nothing else. It never shows which button was chosen, so a user who returns to it sees the three options as if nothing had been picked.

The third gap is presetting. If the profile already has a feeding type, nothing can put it into the manager short of simulating a click. A click would also fire `onFeedingTypeSelected` and `onStepFinished`, which is wrong for a value that is only being restored.

I want a single path that sets the type and brings every built page in line with it. A private `applyFeedingType` stores the field. It marks the cached page 0 if there is one, and updates the cached page 1 if there is one. The second half is the cache update that `selectFeedingType` does today, so that code and its comment move there.

`selectFeedingType` keeps its order. It applies the type, then reports it, then asks for the next step. The existing comment about reporting before the step change stays true. A public `setFeedingType` calls the same apply path and touches neither the Listener nor the current step. A matching `getFeedingType` lets the activity or presenter read the value back.

For marking page 0 I use `setSelected` on the three buttons. Each button is selected exactly when its `FeedingType` constant equals the current type, so a null type clears all three. The helper runs in `generateView(0)` for a freshly built page and in `applyFeedingType` for a cached one. That way the mark is right whichever of the two happens first.

I chose the selected state over changing texts or drawables in code. It leaves the look to the layout, which is where the buttons are styled. Whether the button backgrounds of `view_profile_settings_feeding_type` react to the selected state still has to be checked. If they do not, the state is set but nothing visible changes.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. They store and read a single string under a private key. The class already leans on Android views, so `Bundle` is the natural carrier, and it needs one new import. `restoreState` does nothing for a null Bundle or one without the key, as on a first start. Otherwise it goes through `setFeedingType`, so it updates pages the same way.

I considered storing the current step as well. I do not, because the presenter decides the step and answers with `showStep`. A second source of truth for the step would fight with it.

The activity still has to call `saveState` from its own save hook and `restoreState` after building the manager. That is a small change in the activity, outside this class. The order of `restoreState` and the first `showStep` does not matter. If restore comes first, `generateView` reads the restored field. If it comes later, `applyFeedingType` updates the cached pages.

Example one: the user picks BOTTLE and the screen is recreated on page 1. Today the new manager builds page 1 with a null type. With the new code, `saveState` writes the BOTTLE constant and `restoreState` puts it back into the field. If restore runs before the replayed `showStep(1)`, `generateView(1)` passes BOTTLE. If it runs after, the cached page 1 receives it through `setFeedingType`.

Example two: the user picks MIXED, reaches page 1 and goes back. Today page 0 comes back from the cache unmarked. Now `applyFeedingType` already marked the cached page 0 during the click. `btnMixed` is selected and `btnBreast` and `btnBottle` are not.

Existing behaviour stays as it is: the steps returned by `getNextStep` and `getPreviousStep`, the Listener calls on a click, and what a newly built page 1 receives. The comments on the field and in the header need mending, since the field is no longer null only until a click and page 0 now carries the mark. A test should pin down several things. `setFeedingType` fires no Listener call. A click still reports the type before `onStepFinished(1)`. Exactly one button is selected after a pick, whether page 0 is built before or after it. A save and restore round trip returns the same string. A null Bundle leaves the type untouched.

@@ -2,11 +2,13 @@
  * Builds and orders the wizard pages on top of BaseStepManager, which caches built pages in
  * slideArray by step number and tracks currentStep. generateView makes a page the first time its
  * step is shown. Page clicks hand the step chosen by getNextStep to the Listener, and the
- * presenter answers with showStep. The feeding type picked on page 0 is kept here and reaches page
- * 1 whether that page is built before or after the pick.
+ * presenter answers with showStep. The feeding type picked on page 0 is kept here, is marked on
+ * page 0 and reaches page 1 whether either page is built before or after the pick. It can also be
+ * set from outside and carried across a recreation of the screen through a Bundle.
  */
 package com.gartavio.babycare.baby.profile.settings.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +33,13 @@
         void onStepFinished(int nextStep);
     }
 
+    private static final String STATE_FEEDING_TYPE = "profile_settings_feeding_type";
+
     private final Listener listener;
     private final MvpDelegate parentDelegate;
     /**
-     * Null until page 0 is clicked; generateView passes whatever it holds to a newly built page 1.
+     * Null until page 0 is clicked or a type is set or restored from outside; generateView marks it
+     * on a newly built page 0 and passes whatever it holds to a newly built page 1.
      */
     private String feedingType;
 
@@ -42,6 +47,38 @@
         super(container);
         this.parentDelegate = parentDelegate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the feeding type without reporting it to the Listener or changing the step, for a
+     * profile that already has one. Pages 0 and 1 are updated if they are already built.
+     */
+    public void setFeedingType(String type) {
+        applyFeedingType(type);
+    }
+
+    /**
+     * Returns the type picked on page 0 or set from outside, or null if there is none yet.
+     */
+    public String getFeedingType() {
+        return feedingType;
+    }
+
+    /**
+     * Stores the current feeding type so that it survives a recreation of the screen.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FEEDING_TYPE, feedingType);
+    }
+
+    /**
+     * Takes back a type stored by saveState. A missing Bundle, as on a first start, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_FEEDING_TYPE)) {
+            setFeedingType(savedState.getString(STATE_FEEDING_TYPE));
+        }
     }
 
     @Override
@@ -53,6 +90,7 @@
                 view.findViewById(R.id.btnBreast).setOnClickListener(v -> selectFeedingType(FeedingType.BREAST));
                 view.findViewById(R.id.btnBottle).setOnClickListener(v -> selectFeedingType(FeedingType.BOTTLE));
                 view.findViewById(R.id.btnMixed).setOnClickListener(v -> selectFeedingType(FeedingType.MIXED));
+                markFeedingType(view);
                 return view;
             }
             case 1: {
@@ -75,17 +113,34 @@
     }
 
     private void selectFeedingType(String type) {
+        applyFeedingType(type);
+        // The type is reported before the step change, so the presenter already has it when it
+        // handles the move to step 1.
+        listener.onFeedingTypeSelected(type);
+        listener.onStepFinished(getNextStep());
+    }
+
+    private void applyFeedingType(String type) {
         feedingType = type;
-        // Page 1 may already sit in the cache from an earlier visit, so its type is updated in
-        // place.
+        // Pages 0 and 1 may already sit in the cache from an earlier visit, so they are updated
+        // in place.
+        final View typeView = slideArray.get(0);
+        if (typeView != null) {
+            markFeedingType(typeView);
+        }
         final View volumeView = slideArray.get(1);
         if (volumeView != null) {
             ((FeedingVolumeView) volumeView).setFeedingType(type);
         }
-        // The type is reported before the step change, so the presenter already has it when it
-        // handles the move to step 1.
-        listener.onFeedingTypeSelected(type);
-        listener.onStepFinished(getNextStep());
+    }
+
+    /**
+     * Selects the button of the current type on page 0; with no type, no button is selected.
+     */
+    private void markFeedingType(View typeView) {
+        typeView.findViewById(R.id.btnBreast).setSelected(FeedingType.BREAST.equals(feedingType));
+        typeView.findViewById(R.id.btnBottle).setSelected(FeedingType.BOTTLE.equals(feedingType));
+        typeView.findViewById(R.id.btnMixed).setSelected(FeedingType.MIXED.equals(feedingType));
     }
 
     /**
